The test user can only approve a file chooser, so nothing checks what the import panels do when someone cancels the file selection. A test that sets no file also silently reuses the previous test's file. Cancelling should be supported and should import nothing.

The daemon thread answers every dialog through responde. When procura finds a JFileChooser, it always calls setSelectedFile with arquivoEscolhido and then approveSelection. There is no way to act as a user who opens the import chooser and backs out. That is a real path in the import panels, and it should leave the database as it was. Because arquivoEscolhido is static and limpa never resets it, a test that forgets to set it does not fail cleanly. It quietly imports whatever file an earlier test left there.

The simplest signal is already in the code: a null arquivoEscolhido. When it is null, responde calls cancelSelection on the chooser, which closes it the same way the cancel button does. Otherwise approval works as today. limpa sets arquivoEscolhido back to null before each test, so every test starts from "the user cancels" unless it chooses a file. The three existing tests that open a chooser all set the field before they open it, so they keep approving as they do now. I considered a separate boolean flag for cancelling, but then it and the file could disagree. The null reuses state the tests already manage.

The new test inserts a dipirona row with commercial name "antigo", as importaMedicamentos does. It sets no file, then runs selecionaTodos and clicks acaoButton on an ImportMedicamentoPanel. The chooser gets cancelled in that case no matter whether it opens in the constructor or on the click. Today this test would approve a stale or null file. With the change, the test should find exactly one medicine, still named "antigo", and no "Os dados foram gravados com sucesso." among mensagens. I avoid asserting on other messages, because the panel may report the cancellation in a dialog whose text I would only be guessing. The chooser closing means the modal show returns, so the click does not hang.

The header comment says a chooser is always approved and lists what limpa resets. Both statements need mending, and so does the Javadoc of responde.

@@ -1,11 +1,12 @@
 /*
  * Drives the Swing import and export panels as a user would, with a daemon thread answering every
  * dialog. Every 100 ms the thread scans the open dialogs and answers any dialog that was also open
- * on the previous scan. A file chooser is answered by selecting arquivoEscolhido and approving it.
+ * on the previous scan. A file chooser is answered by selecting arquivoEscolhido and approving it,
+ * or is cancelled when arquivoEscolhido is null, as a user closing it would.
  * Any other dialog has its JOptionPane message recorded in mensagens and is then disposed. Tests
  * set arquivoEscolhido before the click that opens a chooser and read mensagens afterwards; both
- * are static and shared with the thread. Before each test, limpa empties the database and clears
- * the messages.
+ * are static and shared with the thread. Before each test, limpa empties the database, clears
+ * the messages and sets arquivoEscolhido back to null.
  */
 package br.cse.borboleta.desktop.gui.panel.object;
 
@@ -86,12 +87,15 @@
 	}
 
 	/**
-	 * Any dialog without a file chooser is treated as a message dialog, and its JOptionPane
-	 * message is stored before it is disposed.
+	 * A file chooser is cancelled while no arquivoEscolhido is set. Any dialog without a file
+	 * chooser is treated as a message dialog, and its JOptionPane message is stored before it is
+	 * disposed.
 	 */
 	private static void responde(JDialog dialogo) {
 		JFileChooser fc = procura(dialogo, JFileChooser.class);
-		if (fc != null) {
+		if (fc != null && arquivoEscolhido == null) {
+			fc.cancelSelection();
+		} else if (fc != null) {
 			fc.setSelectedFile(arquivoEscolhido);
 			fc.approveSelection();
 		} else {
@@ -121,6 +125,19 @@
 	public void limpa() throws Exception {
 		BancoTeste.limpa();
 		mensagens.clear();
+		arquivoEscolhido = null;
+	}
+
+	@Test
+	public void cancelarEscolhaNaoImporta() throws Exception {
+		executa("INSERT INTO registradoscse (NOMEGEN, NOMECOM) VALUES (?, ?)", "dipirona", "antigo");
+		// No file is set, so the chooser opened by the import panel is cancelled.
+		ImportMedicamentoPanel importa = new ImportMedicamentoPanel();
+		importa.selecionaTodos();
+		importa.acaoButton.doClick();
+		assertFalse(mensagens.contains("Os dados foram gravados com sucesso."));
+		assertEquals(1, db.getAllMedicamentos().size());
+		assertEquals("antigo", db.getMedicamento("dipirona").getNomeComercial());
 	}
 
 	@Test
